The Offers tests repeat the same plumbing throughout. Fragment lookups by tag, draining the main looper, the scan for the detail sheet and reads of the log buffer are each written out again in every test that needs them. That noise hides what each test checks, and any change to how a tag is looked up or how the looper is drained has to be made in many places. I want the tests to read as the behaviour they pin down, with exactly the same assertions, the same order of clicks and idles, and the same outcomes as today.

Every test in this class works through the same few operations. `fm.findFragmentByTag(...)` appears in `select`, in each tab-switch assertion, in each list assertion, in the detail-sheet test and in the wall-button test. It is often chained with `.getView()` to reach a fragment's root view. `shadowOf(Looper.getMainLooper()).idle()` appears once in `select`, twice in the detail-sheet test and once in the wall-button test. `ShadowLog.getLogsForTag(...)` appears six times in the wall-button test, and each of those calls then reaches into `.msg` or `.size()` on the raw log items.

None of this is wrong, but the intent gets buried. In the tab-switch test, the only things that vary are the tag and whether it is visible or hidden. In the wall-button test, the interesting facts are which message landed at which position under which log tag. Instead, the reader wades through the Robolectric shadow call and the log-item structure on almost every line.

I plan to add a few small members next to `offers`. The first, `tagged(String tag)`, returns the fragment that the home fragment manager keeps under an offers tag. The second, `screen(String tag)`, returns that fragment's view. A static `idle()` drains the main looper. A static `messages(String tag)` turns the log items for a tag into their message strings, in order.

The sheet lookup in the detail-sheet test also moves into a `sheet()` helper. That loop walks `fm.getFragments()`, keeps the last `BottomSheetFragment` it meets and returns null when there is none. The helper keeps exactly that behaviour, including "last match wins". The comment describing the behaviour moves onto the helper, so it stays true.

I considered simply storing the three fragments in fields in `openOffers`. That would pin fragment instances captured right after `startHome()`, though. If a tab's fragment were ever replaced under the same tag, the tests would quietly assert against a stale object, whereas today every check looks the tag up again. A method that performs the lookup each time keeps today's semantics.

For the same reason, `messages` re-reads `ShadowLog.getLogsForTag` on every call rather than caching a list. The wall-button test deliberately reads the AyetSdk log before and after idling. It expects a count of 0 before `idle()` and the first message, "showOfferwall YOUR_AYET_OFFERWALL_ADSLOT", at index 0 afterwards. A fresh read per call preserves that. I chose a list of strings over returning the raw `ShadowLog.LogItem` list because every log assertion in the file reads either the size or `.msg`. Mapping to strings keeps both: the size of the message list equals the number of log items, and `get(i)` now yields the message directly.

`select` keeps its comment and still idles after selecting the tab, so the class header's claim that select idles the main looper stays true. `idle()` is static because it touches no instance state, which matches how `offers` is declared. `tagged` and `screen` are instance methods because they need `fm`. I call the tag lookup `tagged` rather than `tab`, since `select` already has an int parameter named `tab` and a method of the same name would read confusingly there.

Each assertion keeps its values and its order. The tab-switch test still checks that "2" is visible and "1" hidden after `select(1)`, then that "3" is visible and "2" hidden after `select(2)`. The list test still compares the same three expected lists against tags "1", "2" and "3". The detail-sheet test still waits for tag "2"'s list through `offers` and then idles before clicking position 1. It idles again after the click, then expects "Farm Days", "EARN +999" and "Install and reach level 15", followed by an ACTION_VIEW intent for "https://play.example.com/farm". The wall-button test clicks the same buttons in the same order. It still expects three AyetSdk entries with "showOfferwall YOUR_AYET_SURVEYWALL_ADSLOT" third, two OfferToro entries and one AdGem entry. The games test clicks the play button on tag "1"'s view exactly as before.

Take the example of clicking the Ayet wall button on the top-picks screen and then idling. Today `ShadowLog.getLogsForTag("AyetSdk").get(0).msg` yields "showOfferwall YOUR_AYET_OFFERWALL_ADSLOT". Afterwards `messages("AyetSdk").get(0)` yields the same string, and before the idle `messages("AyetSdk").size()` is 0, just as the item list size was. After all six clicks, the item list has size 3 and `messages("AyetSdk")` also has size 3, with the survey message at index 2.

No new imports are needed. `ShadowLog` is already imported and `LogItem` is reached through it. `ArrayList` and `List` are already imported for `offers`. `Fragment`, `View`, `Looper` and `shadowOf` are all in use already. Nothing outside this class refers to these members, and the public test methods keep their names, so the test runner sees the same five tests.

@@ -55,21 +55,59 @@
         return names;
     }
 
+    /** The fragment that the home fragment manager keeps under an offers tag, looked up afresh. */
+    Fragment tagged(String tag) {
+        return fm.findFragmentByTag(tag);
+    }
+
+    /** The root view of the fragment under an offers tag. */
+    View screen(String tag) {
+        return tagged(tag).getView();
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and posted work. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages logged so far under a log tag, in the order they were written. */
+    static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The offer detail sheet, found by type among the home fragment manager's fragments, keeping
+     * the last match.
+     */
+    BottomSheetFragment sheet() {
+        BottomSheetFragment sheet = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof BottomSheetFragment) {
+                sheet = (BottomSheetFragment) f;
+            }
+        }
+        return sheet;
+    }
+
     void select(int tab) {
-        ((TabLayout) fm.findFragmentByTag("1").getView().getRootView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        ((TabLayout) screen("1").getRootView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Runs the queued fragment transaction so the visibility checks see the switch.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void offersTabsSwitchTheirScreens() {
         select(1);
         // Tab 1 shows tag 2 and hides tag 1; tab 2 then shows tag 3 and hides tag 2.
-        assertTrue(fm.findFragmentByTag("2").isVisible());
-        assertTrue(fm.findFragmentByTag("1").isHidden());
+        assertTrue(tagged("2").isVisible());
+        assertTrue(tagged("1").isHidden());
         select(2);
-        assertTrue(fm.findFragmentByTag("3").isVisible());
-        assertTrue(fm.findFragmentByTag("2").isHidden());
+        assertTrue(tagged("3").isVisible());
+        assertTrue(tagged("2").isHidden());
     }
 
     @Test
@@ -77,30 +115,22 @@
         // Tag 1 lists all three game offers, tag 2 the same ones minus the 1200-point offer, and
         // tag 3 the two surveys.
         assertEquals(List.of("Tower Builder EARN +150", "Word Quest EARN +1200", "Farm Days EARN +999"),
-                offers(fm.findFragmentByTag("1")));
-        assertEquals(List.of("Tower Builder EARN +150", "Farm Days EARN +999"), offers(fm.findFragmentByTag("2")));
-        assertEquals(List.of("Shopping Survey EARN +40", "Travel Survey EARN +1500"), offers(fm.findFragmentByTag("3")));
+                offers(tagged("1")));
+        assertEquals(List.of("Tower Builder EARN +150", "Farm Days EARN +999"), offers(tagged("2")));
+        assertEquals(List.of("Shopping Survey EARN +40", "Travel Survey EARN +1500"), offers(tagged("3")));
     }
 
     @Test
     public void tappingAnOfferOpensItsDetailsWhoseButtonOpensTheUrl() {
         select(1);
         // Waits for the list to load, then idles so the rows are laid out before one is clicked.
-        offers(fm.findFragmentByTag("2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fm.findFragmentByTag("2").getView().findViewById(R.id.downloadgameslist);
+        offers(tagged("2"));
+        idle();
+        RecyclerView list = screen("2").findViewById(R.id.downloadgameslist);
         // Tag 2 holds only the 150 and 999 offers, so position 1 is the 999-point one.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetFragment sheet = null;
-        // The sheet is found by type among the home fragment manager's fragments, keeping the last
-        // match.
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof BottomSheetFragment) {
-                sheet = (BottomSheetFragment) f;
-            }
-        }
-        View details = sheet.getView();
+        idle();
+        View details = sheet().getView();
         assertEquals("Farm Days", text(details, R.id.name));
         assertEquals("EARN +999", text(details, R.id.amount));
         assertEquals("Install and reach level 15", text(details, R.id.instructions));
@@ -113,32 +143,32 @@
 
     @Test
     public void offerWallButtonsReachTheirWalls() {
-        View topPicks = fm.findFragmentByTag("1").getView();
+        View topPicks = screen("1");
         topPicks.findViewById(R.id.ayetstudiosofferwall).performClick();
         // The first wall click logs nothing until the main looper runs, so the count is 0 before
         // idling and the message appears afterwards.
-        assertEquals(0, ShadowLog.getLogsForTag("AyetSdk").size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("showOfferwall YOUR_AYET_OFFERWALL_ADSLOT", ShadowLog.getLogsForTag("AyetSdk").get(0).msg);
+        assertEquals(0, messages("AyetSdk").size());
+        idle();
+        assertEquals("showOfferwall YOUR_AYET_OFFERWALL_ADSLOT", messages("AyetSdk").get(0));
 
         topPicks.findViewById(R.id.adscendmediaofferwall).performClick();
-        View games = fm.findFragmentByTag("2").getView();
+        View games = screen("2");
         games.findViewById(R.id.ayetstudiosofferwall).performClick();
         games.findViewById(R.id.adscendmediaofferwall).performClick();
-        View surveys = fm.findFragmentByTag("3").getView();
+        View surveys = screen("3");
         surveys.findViewById(R.id.ayetstudiossurvey).performClick();
         surveys.findViewById(R.id.adgemsurverys).performClick();
         // Two wall clicks and one survey click went to this log tag, so the survey's message is
         // the third entry. The other two tags counted two clicks and one click.
-        assertEquals(3, ShadowLog.getLogsForTag("AyetSdk").size());
-        assertEquals("showOfferwall YOUR_AYET_SURVEYWALL_ADSLOT", ShadowLog.getLogsForTag("AyetSdk").get(2).msg);
-        assertEquals(2, ShadowLog.getLogsForTag("OfferToro").size());
-        assertEquals(1, ShadowLog.getLogsForTag("AdGem").size());
+        assertEquals(3, messages("AyetSdk").size());
+        assertEquals("showOfferwall YOUR_AYET_SURVEYWALL_ADSLOT", messages("AyetSdk").get(2));
+        assertEquals(2, messages("OfferToro").size());
+        assertEquals(1, messages("AdGem").size());
     }
 
     @Test
     public void playGamesOpensTheGamesList() {
-        fm.findFragmentByTag("1").getView().findViewById(R.id.playgames).performClick();
+        screen("1").findViewById(R.id.playgames).performClick();
         // GamesActivity must be the next activity started, and its list holds tag 2's two offers.
         GamesActivity games = startNext(home, GamesActivity.class);
         Fragment list = games.getSupportFragmentManager().findFragmentById(R.id.games);
